Handlers that sit behind the login handler in the channel pipeline cannot tell when the server has answered the login, or how. A rejection that carries no description is not announced at all. Please let those later handlers learn the outcome of every login answer, accepted or rejected, along with the server's description, so they can react on the channel itself. The existing app event and the heartbeat start should stay as they are.

Today the answer to a login is consumed on the spot. For CANCEL the code posts an ImEvent, but only when the description is non-empty. For any other status it stores the user id, resets the timeout tracking, sends a heartbeat and calls addHeartbeatHandler. Neither branch hands anything to the rest of the pipeline, so a later handler that wants to start work after login, or drop queued work after a refusal, has no signal to wait for. The refusal with an empty description is the worst case, because that branch then does nothing at all.

Netty already has a fitting channel for this: user events, the same mechanism its own TLS handler uses to announce a finished handshake. I add a small immutable LoginCompletionEvent with an accepted flag and the description, and fire it through ctx.fireUserEventTriggered in both branches. Posting an ImEvent with some fallback text would also break the silence, but it would put invented wording in front of whatever listens on the bus, and it would still say nothing about success. A callback on imsClient would mean changing another class for something the pipeline can carry by itself.

Placement matters. In the CANCEL branch the event goes outside the isEmpty check, so it is fired with or without a description. In the other branch it comes last, after addHeartbeatHandler, so a receiver acts only once the user id is set and the heartbeat calls have been made. If one of those calls throws, no acceptance is announced, which is right. Firing from ctx reaches only inbound handlers after this one, and that is the scope I want. Those handlers will now see an event type they have not met before; a heartbeat handler that reacts to idle events probably checks the type before casting, but that still has to be checked.

Take a CANCEL answer with an empty description. Under the present lines nothing is posted and nothing is passed on. Under the new lines there is still no ImEvent, but later handlers receive an event whose isAccepted() is false and whose getDescription() is empty. With CANCEL and the description "expired", the ImEvent carrying "expired" is posted as before, and then the pipeline event follows with false and "expired". An accepted login gives true, with whatever description the server sent, usually empty I expect.

A test should put a recording handler behind this one and pin down three cases: a rejection with a description, a rejection without one, and an acceptance. Each should produce exactly one event with the right flag and text. The acceptance case should also check that the event arrives after addHeartbeatHandler has been called, and the empty rejection should confirm that no ImEvent appears. A MESSAGE packet should produce no such event, since only the login answer completes a login. The event's constructor is private, so only the login handler can create one and receivers can trust where it came from.

@@ -18,6 +18,28 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 public class LoginAuthRespHandler extends ChannelInboundHandlerAdapter {
+    /**
+     * User event passed to the handlers behind this one each time the server answers the login.
+     */
+    public static final class LoginCompletionEvent {
+        private final boolean accepted;
+        private final String description;
+
+        private LoginCompletionEvent(boolean accepted, String description) {
+            this.accepted = accepted;
+            this.description = description;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /** The server's description of the result, empty when it sent none. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private NettyTcpClient imsClient;
 
     public LoginAuthRespHandler(NettyTcpClient client) {
@@ -42,6 +64,8 @@
                     if(!TextUtils.isEmpty(description)){
                         RxBus.getInstance().post(new ImEvent(description));
                     }
+                    // Fired even without a description, so a rejection never goes unnoticed.
+                    ctx.fireUserEventTriggered(new LoginCompletionEvent(false, description));
                 } else { // 通知心跳
                     HappyGoApplication.getInstance().setImUserId(response.getConnectAck().getUserId());
                     // Timeout tracking is reset first, then one ping is sent at once, before the
@@ -49,6 +73,9 @@
                     imsClient.getMsgTimeoutTimerManager().onResetConnected();
                     imsClient.sendMsg(imsClient.getHeartbeatMsg());
                     imsClient.addHeartbeatHandler();
+                    // Last, so receivers find the user id set and the heartbeat started.
+                    ctx.fireUserEventTriggered(
+                            new LoginCompletionEvent(true, result.getDescription()));
                 }
                 break;
             case MESSAGE:
